The favourites tests only ever use a list with a single bookmarked verse. With one row there is no way to tell whether the copy and bookmark actions from the context menu act on the row they were opened on, or simply on the first or any row. Removing a favourite is only checked by the list becoming empty. A case is wanted with two favourites, where copying from one row copies that row's verse and removing one row leaves the other verse listed with its own text. Without it, a mix-up between rows would go unnoticed.

The favourites test bookmarks only verse id "2", waits for the adapter count to reach 1, and then runs every context action on `listRow(favorites.versesList, 0)`. Copy, share and fav all act on data row 0, and the final check is only `favorites.adapter.getCount() == 0`. If the context menu took the wrong position, for example the first row regardless of which row was long-pressed, or if fav cleared every bookmark, this test would still pass. The gap is coverage of a list that holds more than one row.

I want a second test that bookmarks two verses and then shows three things. Both verses are listed. A copy started from the second row copies that row's verse. A fav started from the first row removes only that verse and keeps the other one, with its text. I use the same setup as the first test: open Favorites, wait for the favorites_empty snackbar so the empty cursor has arrived, then toggle the bookmarks through `empty.dbHelper` and launch the app again, so the new Favorites queries after the writes.

For the verses I choose ids "1" and "2" rather than "2" and "3". The first test shows that id 2 is chapter 1, verse 2, and `CHAPTER_1[1]` is its text. Id 1 is then probably chapter 1, verse 1, which is `CHAPTER_1[0]`, the verse the notes test writes against. I do not know how far CHAPTER_1 reaches, so I stay within the two entries already in use.

The order of the rows depends on the favourites query, and I cannot be sure of it. So I do not assume that row 0 is verse 1. I read `ver_num` from both rows and compare them as a set with {"1", "2"}. I then keep the second row's number and use it for what follows: the copied text must be `BOOKS.get(0) + " 1:" + second + CHAPTER_1[second - 1]`. After fav on row 0, the count must drop to 1, and the row left at position 0 must show `second` with that same verse text. For example, if the query lists verse 1 first, second is "2". The copy must then read the book name, " 1:2", and CHAPTER_1[1]. Under today's tests only a copy from a one-row list checks this. If the query lists verse 2 first, everything swaps, and the test still holds.

Each wait follows the pattern the file already uses. The counts come from the loader's thread, so I wait on `adapter.getCount()` and then `idle(100)` before reading laid-out rows with `listRow`. I do this both after the first load and after the removal, because the second cursor arrives in the same way.

The clipboard read is now needed twice, so I move the cast of the `CLIPBOARD_SERVICE` system service and the `getText().toString()` call into a small static `clipboard(Context)` helper beside `snackbar`. The existing favourites test then uses it, and its assertion stays exactly the same: `BOOKS.get(0) + " 1:2" + CHAPTER_1[1]`. Nothing is loosened. The helper uses only the ClipboardManager and Context imports the file already has. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, which I import in their own group after the org imports.

I considered checking the notes list with two notes instead. But writing notes goes through the Verses screen and leaves started activities to drop, and the row mix-up risk is the same in both lists. Favourites are cheaper to set up through `dbHelper.toggleBookmark`, so that is where the multi-row case belongs.

The existing favourites test keeps all its checks and order. The file header still describes the tests correctly: they wait for the adapter count and idle before reading rows. It needs no change.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The lists of favourite verses and of notes. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTest {
@@ -45,6 +48,11 @@
         // Null when no snackbar is on screen.
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    static String clipboard(Context context) {
+        // The text the last copy action put on the clipboard.
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     @Test
@@ -84,7 +92,7 @@
         waitFor(() -> ((ColorDrawable) listRow(favorites.versesList, 0).getBackground()).getColor() == markColor);
 
         contextAction(listRow(favorites.versesList, 0), R.id.copy);
-        String copied = ((ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String copied = clipboard(favorites);
         // The copy is the book name, a space, chapter:verse, then the verse text, with no
         // separator before the text.
         assertEquals(BOOKS.get(0) + " 1:2" + CHAPTER_1[1], copied);
@@ -94,6 +102,39 @@
         // fav clears the bookmark, and the list empties once the loader delivers the new cursor.
         contextAction(listRow(favorites.versesList, 0), R.id.fav);
         waitFor(() -> favorites.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void favoriteActionsApplyToTheirOwnRow() throws Exception {
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.favorites);
+        Favorites empty = next(main, Favorites.class);
+        waitFor(() -> empty.getString(R.string.favorites_empty).equals(snackbar(empty)));
+
+        // Verse ids 1 and 2 are bookmarked before the app is launched again.
+        empty.dbHelper.toggleBookmark("1");
+        empty.dbHelper.toggleBookmark("2");
+        MainActivity again = startApp();
+        shadowOf(again).clickMenuItem(R.id.favorites);
+        Favorites favorites = next(again, Favorites.class);
+        waitFor(() -> favorites.adapter.getCount() == 2);
+        idle(100);
+        // The row order is left to the favourites query, so the verse numbers are compared as a set.
+        String first = text(listRow(favorites.versesList, 0), R.id.ver_num);
+        String second = text(listRow(favorites.versesList, 1), R.id.ver_num);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(first, second)));
+        String secondText = CHAPTER_1[Integer.parseInt(second) - 1];
+
+        contextAction(listRow(favorites.versesList, 1), R.id.copy);
+        assertEquals(BOOKS.get(0) + " 1:" + second + secondText, clipboard(favorites));
+
+        // Removing the first row's verse leaves only the second one listed.
+        contextAction(listRow(favorites.versesList, 0), R.id.fav);
+        waitFor(() -> favorites.adapter.getCount() == 1);
+        idle(100);
+        View left = listRow(favorites.versesList, 0);
+        assertEquals(second, text(left, R.id.ver_num));
+        assertEquals(secondText, text(left, R.id.ver_texto));
     }
 
     @Test
